The search list always puts the recommendation panel on row 2, or on the last row of a list shorter than one page. The host screen has no way to move the panel to a different row or to switch it off for a particular search. Hosts should be able to choose the panel's row, or hide it entirely, while lists that make no choice keep today's placement.

Today getView decides where the panel goes with one hard-coded test. The panel shows when position == 2, or when getCount() is below new Page().getPageItemSize() and the row is the last one. recommendInfo must also be non-null and have a non-null name. The only thing the host can control is whether recommendInfo is set. Clearing it with setRecommendInfo(null) hides the panel, but it also throws away data the host may want to show again later. Nothing lets the host move the panel lower, for example to avoid covering the first results, or suppress it for one kind of search while keeping the data.

I want a row setting held by the adapter, defaulting to 2, with a public setter beside setSuccessListener. The setter calls notifyDataSetChanged, the same way setRecommendInfo does, so the change shows at once. The host already creates the adapter with new ListAdapter(this) and calls setSuccessListener and setRecommendInfo on it. One more setter fits that pattern, and no constructor signature changes. I also considered a boolean switch plus a separate position, but a single int with negative meaning "off" covers both needs. It also keeps the getView condition readable. Putting the row in setRecommendInfo would break the existing one-argument call, so a separate setter is the compatible choice.

The condition in getView becomes recommendPosition >= 0 && (position == recommendPosition || the existing short-list fallback), followed by the unchanged recommendInfo checks. I keep the last-row fallback for any non-negative setting. That way a short list still gets its panel even when the chosen row lies past its end. A negative value must also block the fallback, or "off" would still leave a panel on the last row of short lists. That is why the guard wraps both alternatives. The else branch that hides layoutBottom for recycled rows stays as it is and still does its job for rows that no longer qualify. The comment above the condition has to name the setting instead of a bare row 2, and must say what a negative value does.

Take a list at least one page long, so the fallback never applies. Under the present lines the panel sits on row 2 whatever the host wants. With the setting at 5, it sits on row 5 only. With -1, it sits on no row. Now take a 3-row list shorter than a page. Today the panel is on row 2, which is both position 2 and the last row. With the setting at 5, the fallback still puts it on row 2. With -1, the list shows no panel at all. With the default and 5 rows in a short list, the panel still shows on rows 2 and 4, exactly as before, so callers that never use the setter see no difference.

A test should pin down several cases. First, the default still places the panel at row 2 and at the last row of a short list. Second, a custom row moves it there for a full page. Third, a negative value yields GONE for layoutBottom on every row, including the last row of a short list. Fourth, changing the setting after binding redraws the rows.

@@ -57,6 +57,21 @@
 	private DisplayImageOptions options;
 	private ProductSearchRecommend recommendInfo;
 	private boolean visibleDistance;
+	/**
+	 * Row that carries the recommendation panel, 2 unless the host chooses another. A negative
+	 * value turns the panel off.
+	 */
+	private int recommendPosition = 2;
+
+	/**
+	 * Moves the recommendation panel to the given row. The last-row fallback for lists shorter
+	 * than one page still applies. A negative value hides the panel on every row, including that
+	 * fallback. Redraws at once so the change shows without waiting for new data.
+	 */
+	public void setRecommendPosition(int recommendPosition){
+		this.recommendPosition = recommendPosition;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Receives taps on keywords of type "2" from the panel. While this is null, such taps do
 	 * nothing.
@@ -286,10 +301,12 @@
 				mHolder.check_collect.setBackgroundResource(R.drawable.collect);
 			}
 			
-			// The panel goes on row 2, or on the last row when the list is shorter than one page.
-			// For example, 5 rows with a larger page size put it on rows 2 and 4, while 3 rows put
-			// it only on row 2. It also needs recommendInfo with a non-null name.
-			if ((position == 2 || (getCount()<new Page().getPageItemSize() && getCount()-1 == position))&&recommendInfo!=null&&recommendInfo.name!=null) {
+			// The panel goes on row recommendPosition (2 by default), or on the last row when the
+			// list is shorter than one page. For example, with the default, 5 rows with a larger
+			// page size put it on rows 2 and 4, while 3 rows put it only on row 2. A negative
+			// recommendPosition hides it on every row. It also needs recommendInfo with a non-null
+			// name.
+			if (recommendPosition >= 0 && (position == recommendPosition || (getCount()<new Page().getPageItemSize() && getCount()-1 == position))&&recommendInfo!=null&&recommendInfo.name!=null) {
 				mHolder.layoutBottom.setVisibility(View.VISIBLE);
 				// Removes any listener left on the container, so only the banner and keyword
 				// buttons react to taps.
